A queued row already holds a retry count, a report time and a flag for whether it may be retried, but it cannot act on them. After a failed send, every caller has to check the flag, raise the count and choose the next report time itself, and nothing bounds how often or how fast a row is resent.

Let a row reschedule itself after a failure, with pauses that grow up to a ceiling and an optional limit on retries. Rows that are done or not retryable must be refused. Existing callers and the saved columns must be unaffected.

The row has all the ingredients of a retry policy and none of the policy. It holds count, timestamp and done as plain fields, and setRetryable does nothing but store a flag. setCount and setTimestamp overwrite whatever is there. A sender whose request fails therefore has to know that three separate values belong together and update them in the right order.

That is easy to get half right. A caller that raises the count but leaves the timestamp alone produces a row that is due again at once. A caller that moves the timestamp but forgets the count produces a row that never looks tired. Neither mistake is noticed by the present setters, because each of them assigns one field and returns.

The rest of the program shows why these two fields matter most. EventStore writes the retry count and the report time into the values it updates for a row, and TrackerUtils restores the attempts and the retryable flag from a cursor. If one method on the row moves the count and the timestamp together, the existing save path carries the result without any new column.

So I put the decision in the row, in three parts. canRetry answers whether another send is allowed, getNextRetryDelay says how long it should wait, and scheduleRetry applies both and reports whether it did. Keeping the question separate from the action lets a caller look at a row, for example to decide whether to drop it, without changing it.

canRetry refuses a row that is done or whose retryable flag is false. That flag is false on a freshly built row, so nothing becomes retryable by surprise: a caller must have said so through setRetryable. I do not consult reportable, which sits next to it. It probably governs whether the row is sent at all, and that is a question for the sender before a failure can even happen.

The limit is optional, and NO_RETRY_LIMIT is the default, because a limit nobody asked for would be a policy decision hidden in a data class. A limit of zero has a useful meaning of its own, namely that the first failure is final, so the marker for "no limit" has to be something else and I use -1. Any other negative number is a mistake and setRetryLimit rejects it with IllegalArgumentException.

For the pauses I double the delay each time, starting at ten seconds and stopping at ten minutes. A fixed pause would be simpler, but it resends to a struggling server as eagerly on the tenth failure as on the first. The two numbers are defaults only, and setRetryDelays replaces them per row. It demands a first delay of at least one millisecond and a ceiling no lower than the first delay.

That check is more than politeness. getNextRetryDelay doubles in a loop that stops at the ceiling, and a first delay of zero would never get there, so a large count restored from storage would spin through every step for nothing. With a positive start the loop ends after a few dozen rounds at most, whatever the count is. A negative count skips the loop and gives the first delay.

Overflow needs care in two spots. Inside the loop I compare the delay with half the ceiling before doubling, so the product cannot wrap even if someone sets the ceiling to Long.MAX_VALUE. In scheduleRetry I apply the same idea to the sum of the current time and the delay, and settle on Long.MAX_VALUE when it would not fit. A wrapped, negative report time would make the row look long overdue, which is the opposite of what is wanted.

Take a retryable row with count 0, a limit of 3 and the default delays, failing at time 1000000. With the present lines nothing happens unless the caller does it by hand: count stays 0 and timestamp keeps its old value. With scheduleRetry the timestamp becomes 1010000 and count becomes 1. If it fails again at 1010000, the pause is 20000, giving 1030000 and count 2. A third failure at 1030000 waits 40000 and brings count to 3. The fourth call returns false and leaves both fields as they are.

The ceiling shows up later on a row without a limit. At count 5 the pause is 320000 milliseconds. At count 6 another doubling would give 640000, but 320000 is more than half of 600000, so the result is the ceiling itself, and it stays there for every higher count. The delay is worked out before count goes up, otherwise the very first retry would already wait twenty seconds.

The timestamp has one subtlety. EventStats fills it with the current time plus the event's ttl, while getReportTime returns the same field as the time to report. Rescheduling replaces that value, so a caller that treats it as an expiry has to check the ttl on its own before asking for a retry. I take the current time as an argument instead of reading the clock, which matches how callers already hand over a computed time and makes the arithmetic testable.

The limit and the delays live only in memory. A row rebuilt from a cursor starts with the defaults, and whoever wants something stricter sets it again after loading; the comment on the fields says so. The class is also Serializable, and new members change its implicit serial version. Rows are probably kept through the table and not as serialized objects, but that should be checked before release.

Tests should pin the sequence above, including the refused fourth call leaving count and timestamp untouched. They should also cover a done row, a row never marked retryable, a limit of zero, a limit lowered beneath the current count, the step from 320000 to 600000, a ceiling of Long.MAX_VALUE with a very large count, and the rejected arguments of both setters. One more check is worth having: a row on which none of the new methods is called still returns exactly what setCount and setTimestamp were given.

@@ -5,6 +5,8 @@
  * TrackerDatabaseHelper formats the static createSql and dropSql templates with its table name, so
  * they must be assigned before the database is created, upgraded or downgraded. Several accessors
  * first run a guard call and throw when it returns true.
+ * After a failed send, scheduleRetry moves count and timestamp together: it raises the count and
+ * sets the next report time, unless the row is done, not retryable or out of retries.
  */
 package com.mbridge.msdk.tracker;
 
@@ -29,6 +31,15 @@
    // SQL templates, formatted with the table name.
    static String createSql;
    static String dropSql;
+
+   /**
+    * Given to setRetryLimit, lets a row be retried any number of times. This is the default.
+    */
+   public static final int NO_RETRY_LIMIT = -1;
+
+   // Pauses before a retry in milliseconds, used until setRetryDelays gives others.
+   private static final long DEFAULT_FIRST_RETRY_DELAY = 10000L;
+   private static final long DEFAULT_MAX_RETRY_DELAY = 600000L;
 
    /**
     * Read once in the constructor, so a later setId on the event leaves this value unchanged.
@@ -42,6 +53,12 @@
    private long timestamp;
    private String tag;
 
+   // How a failed send is retried. These are not saved with the row, so one that is read back from
+   // the tracker's table starts with the defaults again.
+   private int retryLimit = NO_RETRY_LIMIT;
+   private long firstRetryDelay = DEFAULT_FIRST_RETRY_DELAY;
+   private long maxRetryDelay = DEFAULT_MAX_RETRY_DELAY;
+
    public TrackState(ReportEvent event) {
       this.event = event;
       this.eventId = event.getId();
@@ -100,6 +117,20 @@
       return this.event;
    }
 
+   /**
+    * Sets how many retries scheduleRetry may grant before it refuses, compared with count.
+    * Zero makes the first failure final. A limit at or below the present count refuses the next
+    * retry but leaves the count as it is.
+    *
+    * @param retryLimit zero or more, or NO_RETRY_LIMIT
+    */
+   public void setRetryLimit(int retryLimit) {
+      if (retryLimit < 0 && retryLimit != NO_RETRY_LIMIT) {
+         throw new IllegalArgumentException("Invalid retry limit: " + retryLimit);
+      }
+      this.retryLimit = retryLimit;
+   }
+
    public void setCount(int count) {
       this.count = count;
    }
@@ -129,6 +160,26 @@
             return timestamp;
          }
       }
+   }
+
+   /**
+    * Sets the pauses between a failed send and the next one. The pause starts at firstDelay and
+    * doubles with each retry until it reaches maxDelay. A report time already set is not moved.
+    *
+    * @param firstDelay milliseconds before the first retry, at least 1
+    * @param maxDelay   longest pause in milliseconds, at least firstDelay
+    */
+   public void setRetryDelays(long firstDelay, long maxDelay) {
+      // getNextRetryDelay relies on both: doubling zero would never reach the ceiling.
+      if (firstDelay < 1) {
+         throw new IllegalArgumentException("First retry delay must be positive: " + firstDelay);
+      }
+      if (maxDelay < firstDelay) {
+         throw new IllegalArgumentException("Longest retry delay " + maxDelay
+               + " is below the first delay " + firstDelay);
+      }
+      this.firstRetryDelay = firstDelay;
+      this.maxRetryDelay = maxDelay;
    }
 
    public void setTimestamp(long timestamp) {
@@ -171,6 +222,44 @@
       this.count = attempts;
    }
 
+   /**
+    * The pause in milliseconds that the next retry would get at the present count.
+    */
+   public long getNextRetryDelay() {
+      long delay = this.firstRetryDelay;
+      for (int i = 0; i < this.count && delay < this.maxRetryDelay; i++) {
+         // Compared with half the ceiling first, so that doubling cannot overflow.
+         if (delay > this.maxRetryDelay / 2) {
+            delay = this.maxRetryDelay;
+         } else {
+            delay = delay * 2;
+         }
+      }
+      return delay;
+   }
+
+   /**
+    * Puts the row back in line after a failed send: count goes up by one and the report time
+    * becomes now plus the next pause. The caller still has to save the row.
+    *
+    * @param now current time in milliseconds
+    * @return false if the row may not be retried, in which case nothing changes
+    */
+   public boolean scheduleRetry(long now) {
+      if (!canRetry()) {
+         return false;
+      }
+      // Read before count goes up, so the first retry waits the first delay.
+      long delay = getNextRetryDelay();
+      if (now > Long.MAX_VALUE - delay) {
+         this.timestamp = Long.MAX_VALUE;
+      } else {
+         this.timestamp = now + delay;
+      }
+      this.count++;
+      return true;
+   }
+
    public long getReportTime() {
       return this.timestamp;
    }
@@ -183,6 +272,16 @@
       this.reportable = reportable;
    }
 
+   /**
+    * Whether scheduleRetry would grant another send. Changes nothing, so it can be asked freely.
+    */
+   public boolean canRetry() {
+      if (this.done || !this.retryable) {
+         return false;
+      }
+      return this.retryLimit == NO_RETRY_LIMIT || this.count < this.retryLimit;
+   }
+
    public void setRetryable(boolean retryable) {
       this.retryable = retryable;
    }
